The primary buttons give poor feedback when they get bad resource arguments. A label or badge id of 0 is only rejected by whatever resource lookup meets it, and nothing there says which button or parameter was wrong. A pro button given no label, badge text or badge icon is drawn as an empty clickable shape with no complaint. Both mistakes should fail at once as illegal arguments, with a message naming the button and the parameters at fault and, for an id of 0, what to pass instead. Null must still leave out a single part, and valid calls must behave as before.

Two kinds of wrong argument get through these buttons today. The first is a resource id of 0, the platform's value for "no resource". The resource overload of PrimaryButton hands text straight to CommonButton, and PrimaryProButton resolves its label with textRes?.let { stringResource(it) }.orEmpty(). Neither looks at the id first. The second is a PrimaryProButton whose three resource arguments are all null, which passes as if it were a normal request.

The 0 case already ends in an exception, at least for the pro label, because stringResource goes to the platform resources and they throw Resources.NotFoundException. The trouble is what that exception says. It reports a string resource ID of #0x0 and nothing else, so whoever reads it has to work out from a composition stack trace which button it was and which argument carried the 0. The button functions know both names, so this is the right place to produce the message.

The all-null case is worse, because nothing is reported. With textRes null the label becomes an empty string, and with both badge parts null the condition around the badge row is false. The result is a button that can be clicked but carries no text and no badge. Null is a legitimate way to leave out one part, and that has to keep working, but leaving out all three describes a button nobody can read. I treat that as a caller mistake and let it fail.

For the id check I want one small private function, requireResId, that returns the id it is given or fails through require. Returning the id lets the PrimaryButton overload keep its expression body: the call wraps text in place and the result is still an Int, so the same CommonButton overload is chosen. The hint at the end of the message is a parameter because the advice differs. PrimaryButton has no null to offer, so it asks for the id of the label string, while the pro button can say that null leaves the part out.

I only refuse 0, not every value below 1. A resource id whose package byte is above 0x7f is a negative Int, and such ids can be valid in feature modules, so a test for id <= 0 would break correct callers. An id that is non-zero but missing from the resources, or of the wrong type, still goes to the lookup as it does now. Checking for that up front would mean a second lookup, and the platform's message at least contains a usable number in that case.

Wrapping the lookups in try and catch to rethrow with a better text is the other obvious idea, but Compose does not allow try and catch around composable calls, and stringResource is one. Falling back to an empty string for 0 would turn a visible mistake into the silent blank button I am trying to get rid of. Checking the plain Int before the composable call avoids both problems.

For PrimaryProButton I put the checks into a private composable, proButtonLabel, which takes all three ids, validates them and then resolves the label. It sits in the argument list of CommonButton, so it runs before CommonButton is entered. That matters for the badge ids: 0 is not null, so it satisfies the condition for drawing the badge row, and the failure would otherwise come from inside the content lambda. The alternative is a block body with the checks at the top, but that would reindent the whole badge layout for no gain.

Some values make this concrete. PrimaryProButton with textRes = 0 throws NotFoundException about #0x0 today; afterwards it throws IllegalArgumentException with "PrimaryProButton: textRes is 0, which is not a resource id; pass null to leave that part out". With all three null it composes an empty button today, and afterwards it fails with "PrimaryProButton has nothing to show: textRes, badgeTextRes and badgeIconRes are all null". With textRes = null and a valid badgeTextRes the label is an empty string in both cases, and the badge still appears alone.

The exception type is the one thing a careful caller could notice for 0. NotFoundException and IllegalArgumentException are both runtime exceptions but unrelated to each other, so code catching the former would no longer match. I think that is unlikely around a composable. It still has to be checked that CommonButton and the badge icon do not quietly accept 0 today, since a caller relying on that would now fail. The comments also need to follow: the file header, the two button descriptions and the note on how a null textRes becomes an empty label.

Tests should pin the messages for 0 in text, textRes, badgeTextRes and badgeIconRes separately, since naming the right parameter is the point. One more should cover all three null, and another should compose the button with each single part set and the other two null, to show that leaving parts out still works. A negative id is worth a direct check that the guard lets it through, even though the lookup may then reject it.

@@ -4,9 +4,13 @@
  * PrimaryProButton uses the content slot to place a badge after the label. In every case the
  * content lambda receives the label as a composable that takes a Modifier, and decides where it
  * goes. The default content draws the label alone.
+ *
+ * Buttons that take resource ids refuse 0, and PrimaryProButton refuses to be built with nothing
+ * to show. Both fail with a message that names the button and the parameters at fault.
  */
 package com.tortevex.common.ui.compose.ui.buttons
 
+import androidx.annotation.AnyRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
@@ -35,6 +39,16 @@
 fun ButtonIcon(content: @Composable (Modifier) -> Unit) = content(Modifier)
 
 /**
+ * Returns the id unchanged, or fails when it is 0, the platform's "no resource" value. The resource
+ * lookup would fail too, but it cannot say which button and parameter the id came from. Only 0 is
+ * refused: ids with a package byte above 0x7f are negative and can be valid.
+ */
+private fun requireResId(@AnyRes id: Int, button: String, param: String, hint: String): Int {
+    require(id != 0) { "$button: $param is 0, which is not a resource id; $hint" }
+    return id
+}
+
+/**
  * Passes size on as sizeSpecs, and passes the caller's content lambda through unchanged.
  */
 @Composable
@@ -49,7 +63,7 @@
 
 /**
  * Same as the String overload, but the resource id goes to the CommonButton overload that takes an
- * Int label.
+ * Int label. A text of 0 is refused before it gets there.
  */
 @Composable
 fun PrimaryButton(
@@ -59,11 +73,40 @@
     enabled: Boolean = true,
     size: ButtonSize = ButtonSize.regular,
     content: @Composable RowScope.(@Composable (Modifier) -> Unit) -> Unit = { it(Modifier) },
-) = CommonButton(onClick, text, ButtonLook.primary, modifier, enabled, sizeSpecs = size, content = content)
+) = CommonButton(
+    onClick,
+    requireResId(text, "PrimaryButton", "text", "pass the id of the label string"),
+    ButtonLook.primary,
+    modifier,
+    enabled,
+    sizeSpecs = size,
+    content = content,
+)
+
+/**
+ * Checks all three resource ids of a PrimaryProButton, then resolves its label. The badge ids are
+ * checked here as well, so that a wrong one fails before the button is composed and not inside its
+ * content lambda. A null textRes gives an empty label.
+ */
+@Composable
+private fun proButtonLabel(
+    @StringRes textRes: Int?,
+    @StringRes badgeTextRes: Int?,
+    @DrawableRes badgeIconRes: Int?,
+): String {
+    require(textRes != null || badgeTextRes != null || badgeIconRes != null) {
+        "PrimaryProButton has nothing to show: textRes, badgeTextRes and badgeIconRes are all null"
+    }
+    val hint = "pass null to leave that part out"
+    textRes?.let { requireResId(it, "PrimaryProButton", "textRes", hint) }
+    badgeTextRes?.let { requireResId(it, "PrimaryProButton", "badgeTextRes", hint) }
+    badgeIconRes?.let { requireResId(it, "PrimaryProButton", "badgeIconRes", hint) }
+    return textRes?.let { stringResource(it) }.orEmpty()
+}
 
 /**
  * A primary button whose label is followed by a badge (icon and/or text). A null label or badge
- * part is left out.
+ * part is left out, but at least one of the three must be set, and none may be 0.
  */
 @Composable
 fun PrimaryProButton(
@@ -73,10 +116,10 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     @DrawableRes badgeIconRes: Int? = null,
-) = CommonButton(onClick, textRes?.let { stringResource(it) }.orEmpty(), ButtonLook.primary, modifier, enabled) { label ->
+) = CommonButton(onClick, proButtonLabel(textRes, badgeTextRes, badgeIconRes), ButtonLook.primary, modifier, enabled) { label ->
     label(Modifier)
     // The badge row is drawn only when at least one badge part is set. A null textRes becomes an
-    // empty string through orEmpty, so the button can show the badge alone. Modifier order matters
+    // empty string in proButtonLabel, so the button can show the badge alone. Modifier order matters
     // here: the first 8.dp start padding is a gap outside the badge background, while the later
     // padding lies inside it.
     if (badgeTextRes != null || badgeIconRes != null) {
